The bottom list popup grows with its items and never scrolls. Every option is a fixed-height row stacked in one vertical layout. With a long list the popup gets taller than the screen. The lower options and the "取消" row are then pushed out of reach, and the user cannot cancel or pick those items.

The popup should cap the height of the options area and let it scroll when there are too many items. "取消" must stay pinned and visible at the bottom. Short lists, such as the photo-source and gender choices, must look and behave exactly as they do now.

Today `onCreate` builds one vertical `LinearLayout` named `content`. It adds a 52dp `TextView` row plus a 1px divider for every entry in `dataList`, then a 6dp divider and a "取消" row, and passes the whole thing to `addView`. Nothing in this tree limits its height or lets it scroll. The popup's height is therefore simply the sum of its rows.

That sum works for the two current uses, a photo-source list and a gender list, which are tiny. The class is a general list popup, though, and nothing stops a caller from passing twenty entries. Since "取消" is the last child of `content`, it is the first thing to fall off the bottom of the screen. The user then has no visible way to dismiss the popup except tapping outside it.

Take a 1920px-tall screen at density 3. Each option costs 156px for the row plus 1px for the divider, which is 157px. The cancel block adds 18px and 156px.
- Two items give 314 + 174 = 488px, which is fine.
- Twelve items give 1884 + 174 = 2058px, which is taller than the screen. The cancel row is partly or fully off-screen, and the bottom options are too.

I want the options to live in their own scrolling region with a maximum height, while the cancel block stays outside it. The plan is to build the option rows and their 1px dividers into a separate `itemsLayout`. That layout goes inside a `ScrollView`, and the scroll view goes into `content`. After the scroll view come the 6dp divider and the "取消" row, which still attach directly to `content`. The rounded white `GradientDrawable` background stays on `content`, so the outer look does not change. The inner layout has no background of its own, so rows scrolling under the rounded top corners simply show the white behind them.

A plain `ScrollView` with wrap-content height would not cap anything on its own. Inside a wrap-content parent it gets an AT_MOST or UNSPECIFIED height spec and would still grow to the full child height. I could try to fix the scroll view's height explicitly, but then short lists would get a fixed tall box with empty space. That would break the "short lists look the same" requirement.

Instead I add a small private nested `MaxHeightScrollView`. Its `onMeasure` clamps the height spec to a maximum:
- If the incoming mode is UNSPECIFIED, it uses the maximum.
- Otherwise it uses the smaller of the given size and the maximum.
- In both cases it passes the limit on as AT_MOST.

`ScrollView` measures its child with an unspecified height and then, as a `FrameLayout`, wraps to the child up to the AT_MOST limit. The result is min(content height, cap). Short lists keep their natural height, and long lists stop at the cap and scroll. Keeping the class private and nested avoids a new file and a new public widget for something only this popup needs.

For the cap I take a fraction of the display height, `MAX_LIST_HEIGHT_RATIO` = 0.6, from `getResources().getDisplayMetrics().heightPixels`. That is the same source the existing `dp` helper already uses. A ratio rather than a fixed dp value works on both small and large screens. 0.6 leaves plenty of room for the 6dp gap, the 52dp cancel row, and the status bar area above.

With the new lines on the 1920px example:
- Two items still measure 314px, under the 1152px cap, so the popup is 488px exactly as before.
- Twelve items want 1884px but are clamped to 1152px. The whole popup is then 1152 + 174 = 1326px, the list scrolls, and "取消" sits fully on screen.

I also turn off overscroll glow with `View.OVER_SCROLL_NEVER`, because a glow inside a bottom sheet looks odd. I leave the scrollbar at its default so a long list hints that it scrolls.

Edge cases:
- An empty `dataList` gives an empty inner layout and a zero-height scroll view. The popup shows just the gap and "取消", as it effectively does now.
- Click handling is unchanged. Each row still dismisses first and then calls `onItemSelected` with the same item and position. Only the parent passed to `addRow` and `addDivider` changes, from `content` to `itemsLayout`.
- The 1px divider after the last option stays inside the scrolling region, directly followed by the 6dp divider in `content`, as it is today.
- The listener API and the constructor signature do not change, so both existing call sites compile and behave the same.

One thing still has to be checked on a device. XPopup's `BottomPopupView` supports drag-to-dismiss, and its drag layout probably cooperates with nested vertical scrolling. I should confirm that swiping inside a long list scrolls the list rather than dragging the sheet, and that dragging works once the list is at its top.

The import list needs `android.widget.ScrollView`. `View.MeasureSpec` is reachable inside the subclass as an inherited member, so it needs no import. The class comment should also say that long lists scroll while "取消" stays visible.

A test should pin down three things:
- With a handful of items, the scroll view's measured height equals the sum of its rows and dividers.
- With enough items to exceed 60% of the display height, it measures exactly at the cap, and the cancel row's bottom lies within the screen.
- Tapping an item still reports the right position after scrolling.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,12 @@
 
 /**
  * 底部列表弹窗：每行显示一项的 "text"，点击后关闭弹窗并回调所选项及其位置；"取消" 只关闭弹窗。
+ * 选项过多时列表区域限高并可滚动，"取消" 始终固定在底部可见。
  */
 public class ListBottomPopupView extends BottomPopupView {
+
+    /** 列表区域最大高度占屏幕高度的比例 */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private final List<HashMap<String, Object>> dataList = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
@@ -51,19 +56,26 @@
         bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         content.setBackground(bg);
 
+        LinearLayout itemsLayout = new LinearLayout(getContext());
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < dataList.size(); i++) {
             final int position = i;
             final HashMap<String, Object> item = dataList.get(i);
             Object text = item == null ? null : item.get("text");
-            TextView row = addRow(content, text == null ? "" : String.valueOf(text), Color.parseColor("#333333"));
+            TextView row = addRow(itemsLayout, text == null ? "" : String.valueOf(text), Color.parseColor("#333333"));
             row.setOnClickListener(v -> {
                 dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(item, position);
                 }
             });
-            addDivider(content, 1);
+            addDivider(itemsLayout, 1);
         }
+        // 列表部分限高滚动，避免选项过多时把 "取消" 挤出屏幕
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(getContext(), getMaxListHeight());
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(itemsLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addDivider(content, (int) dp(6));
         addRow(content, "取消", Color.parseColor("#999999")).setOnClickListener(v -> dismiss());
         addView(content);
@@ -88,4 +100,30 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private int getMaxListHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * 高度不超过 maxHeight 的 ScrollView：内容较少时按内容高度显示，超出时限高并滚动。
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
